The in-house transfer input carries the transaction currency and the beneficiary account currency, but there is nowhere to put the currency of the source account. It also gives no way to ask whether the transfer crosses currencies, so every reader has to compare the raw strings itself, and case or stray spaces can make the comparison disagree. Callers should be able to supply the source account currency as an optional value. The input should then answer, without changing anything, whether either account currency differs from the transaction currency. The new value should also show in the logged form of the input.

Today this bean holds trxCurrency, which is Mandatory in the BASE group, and beneficiaryAccountCurrency, which is optional. Every setter stores its argument exactly as given. The comment on trxCurrency says outright that nothing in the class compares the two, so a cross-currency case is left to whatever reads both values. The debit side has no currency field of its own. The service implementation fills beneficiaryAccountCurrency from the global map along with the rest, but it has no slot for a source account currency, because the class has none.

That gap has two parts. First, a transfer from an account in one currency to an account in another currency, with the amount in a third, cannot be described at all, because the source account's currency has no home. Second, whether a conversion is involved is a question about this input, and every consumer now answers it by hand. A consumer that writes trxCurrency.equals(beneficiaryAccountCurrency) treats "USD" and "usd" as different currencies. It treats a padded "USD " the same way, and it throws a NullPointerException when trxCurrency has not been set. The Mandatory marker does not stop that last case, because the marker is only metadata.

So I want two things. The first is an optional sourceAccountCurrency field with a plain setter and getter, like beneficiaryAccountCurrency. It gets no Mandatory marker, because existing callers do not send it and must keep working. The second is a read-only query that compares the transaction currency with both account currencies.

I am deliberately not naming the query isCrossCurrency or getCrossCurrency. This is a VO class handled by the framework, and it probably reads or writes properties through bean accessors. A method shaped like a boolean getter could show up as an extra "crossCurrency" property wherever the framework introspects the class. I will call it involvesCurrencyConversion. That reads naturally at a call site and cannot be mistaken for an accessor.

The semantics need care. I normalise each code by trimming it and upper-casing it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a default locale with unusual casing rules cannot change the result. A null or blank code becomes null after normalising.

If trxCurrency normalises to null, the method returns false: with no transaction currency there is nothing to compare against, and throwing would be harsher than the bean's style of accepting anything. An account currency that normalises to null is treated as matching, so it never on its own makes the transfer count as cross-currency. The method returns true only when at least one account currency is present and differs from the transaction currency. The check for each account currency sits in a small private static helper, so the source and beneficiary checks read the same way. None of this touches a field, so calling the method has no side effects, and the setters still store exactly what they receive.

Here are two examples. With trxCurrency "USD", beneficiaryAccountCurrency "usd" and no source currency, the class today offers no answer, and a naive equals in the caller reports a mismatch. Under the new method, "USD" and "usd" both become "USD", the source side is unset and counts as matching, and the result is false. With trxCurrency "IDR", sourceAccountCurrency "USD" and beneficiaryAccountCurrency "IDR", the source side differs, so the result is true, even though the beneficiary comparison alone would say false.

I could have kept the beneficiary comparison only and skipped the new field. But the debit side is just as likely to be in another currency, and the class already keeps debitEquivalent and creditEquivalent maps side by side. A query that looked at only one side would answer a narrower question than its name suggests. I also considered a setter that validates or normalises currency codes as it stores them. I rejected that: every setter in the class is a direct assignment, and callers pass the output of StringUtils.initObject unchanged, so the stored values must stay as given.

Several pieces of the file have to move together. The header comment says no method checks or converts a value and nothing links one field to another, which becomes false, so I rewrite it to say that the setters still store values unchanged and that one read-only method compares the currencies. The trxCurrency comment claiming nothing here compares the currencies also has to change. It will point to the new method and state that trxCurrency stays required while both account currencies stay optional. The new field goes right after beneficiaryAccountCurrency, and its accessors follow the beneficiary accessors.

toString promises every field in declaration order, so sourceAccountCurrency is rendered right after beneficiaryAccountCurrency, in the same quoted style. That is the one difference existing callers will notice: the logged string gains one entry in that position. Nothing else in the output moves or changes format. Locale needs an import next to List and Map.

What existing callers pass still works. None of the setters the service calls changes signature or behaviour, and a caller that never sets the source currency simply gets null from the getter and 'null' in the logged string. A newly created object answers false from the query, because trxCurrency is null.

A test should cover these cases. An unset or blank transaction currency gives false whatever the account currencies are. Codes that differ only in case or surrounding spaces count as equal. A null or blank account currency never causes true. A difference on either the source side or the beneficiary side alone gives true. Calling the query leaves every getter returning exactly what was set, including untrimmed, lower-case strings. Finally, a test should pin that toString contains the sourceAccountCurrency entry between the beneficiaryAccountCurrency and systemReferenceNo entries.

@@ -2,7 +2,9 @@
  * Holds the input for a batch execution call of the in-house transfer service: identifiers, the
  * amount and currencies, recurrence settings, fields for a supporting document, account numbers
  * and details, and charge and equivalent data. It is a plain mutable bean with one getter and
- * setter per field; no method checks or converts a value, and nothing links one field to another.
+ * setter per field; no setter checks or converts a value. The one link between fields is the
+ * read-only involvesCurrencyConversion, which compares the transaction currency with the source
+ * and beneficiary account currencies without changing any of them.
  * Six fields carry the framework's Mandatory annotation with the BASE group, but an annotation is
  * only metadata, so the class itself accepts null for them. toString renders every field in
  * declaration order for logging.
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,13 +59,19 @@
     private String channel;
 
     /**
-     * Required, while beneficiaryAccountCurrency below is optional; nothing in this class compares
-     * the two, so a cross-currency case is left to whatever reads both values.
+     * Required, while sourceAccountCurrency and beneficiaryAccountCurrency below are optional;
+     * involvesCurrencyConversion compares this code with both account currencies.
      */
     @Mandatory("BASE")
     private String trxCurrency;
 
     private String beneficiaryAccountCurrency;
+
+    /**
+     * Optional currency of the debited account, stored as given like beneficiaryAccountCurrency;
+     * when unset it never makes involvesCurrencyConversion report a conversion on its own.
+     */
+    private String sourceAccountCurrency;
 
     private String systemReferenceNo;
 
@@ -305,6 +314,20 @@
     }
 
     /**
+     * @param sourceAccountCurrency the sourceAccountCurrency to set
+     */
+    public void setSourceAccountCurrency(String sourceAccountCurrency) {
+        this.sourceAccountCurrency = sourceAccountCurrency;
+    }
+
+    /**
+     * @return the sourceAccountCurrency
+     */
+    public String getSourceAccountCurrency() {
+        return sourceAccountCurrency;
+    }
+
+    /**
      * @param systemReferenceNo the systemReferenceNo to set
      */
     public void setSystemReferenceNo(String systemReferenceNo) {
@@ -693,6 +716,36 @@
 
     public String getInstructionMode() {
         return instructionMode;
+    }
+
+    /**
+     * Reports whether the transfer moves money across currencies: true when sourceAccountCurrency
+     * or beneficiaryAccountCurrency is set and names a different currency from trxCurrency. Codes
+     * are compared after trimming and ignoring case, so "usd" and "USD " count as the same
+     * currency. An unset or blank account currency is treated as matching, and the method returns
+     * false when trxCurrency itself is unset or blank, since there is nothing to compare against.
+     * No field is changed by this call.
+     */
+    public boolean involvesCurrencyConversion() {
+        String transaction = normalizeCurrency(trxCurrency);
+        if (transaction == null) {
+            return false;
+        }
+        return differsFrom(transaction, sourceAccountCurrency)
+                || differsFrom(transaction, beneficiaryAccountCurrency);
+    }
+
+    private static boolean differsFrom(String transaction, String accountCurrency) {
+        String account = normalizeCurrency(accountCurrency);
+        return account != null && !account.equals(transaction);
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -715,6 +768,7 @@
                 ", channel='" + channel + '\'' +
                 ", trxCurrency='" + trxCurrency + '\'' +
                 ", beneficiaryAccountCurrency='" + beneficiaryAccountCurrency + '\'' +
+                ", sourceAccountCurrency='" + sourceAccountCurrency + '\'' +
                 ", systemReferenceNo='" + systemReferenceNo + '\'' +
                 ", remark='" + remark + '\'' +
                 ", languageListString='" + languageListString + '\'' +
